The XSL editor tests check each job with one example only. Completion is exercised for an element but never for choosing an attribute. Character references are checked for a single ä, and paste only with text that contains non-ASCII characters. Auto-indent is checked only for two tabs, the colour code only for pure blue, and opening a file only into an empty pane. Each of these leaves a plausible regression untested. The file should cover these cases so the editor's behaviour is pinned down, without weakening any existing check.

The test class drives the XSL pane with real key events and checks what ends up in the text. Each job currently has one happy-path example. That shows the feature exists, but it does not show the feature is correct in the cases where a slightly wrong implementation would still pass. I want to widen each job's coverage with cases that follow from behaviour the existing tests already establish. I do not want to guess at behaviour nothing here hints at.

Completion first. `typedElementIsCompletedWithItsClosingTag` goes all the way: Down, wait for the table to take focus, Enter, then check the text and that the dialog is hidden. `letterAfterWhiteSpaceInATagOffersAttributes` stops earlier. It checks that the list opens, that every row starts with "f", and that "font-family=\"\"" is first, but it never picks one. So the attribute path of the Enter handler is untested. I add a test that types "<fo:block f", confirms the first row, and then uses the same sequence as the element test: Down, waitFor on `jtableCode::hasFocus`, Enter. It then expects "<fo:block font-family=\"\"" and a hidden dialog. The expectation rests on the element test's rule that Enter replaces the typed prefix with the chosen entry. Here the prefix is the "f" after the space. The waitFor step is not optional, because the existing comment explains that the focus change arrives later.

For references, `typedUmlautBecomesACharacterReference` only shows that one lower-case letter becomes &#228;. A conversion that worked on just the first non-ASCII character, or that mishandled two in a row, would pass. The paste test already fixes the numbers: ö is &#246;, ß is &#223;, Ö is &#214;. So typing "<a>Größe" must give "<a>Gr&#246;&#223;e", with two adjacent references and the ASCII letters on both sides untouched. I then clear the pane and type "<a>Öl", expecting "<a>&#214;l". That shows upper case gets its own code point and is not folded to 246. I keep the letters inside element content without spaces. A space followed by a letter is what opens attribute suggestions in the other test, and I do not want the completion dialog interfering with a reference test.

The paste test proves non-ASCII text is rewritten, in the pasted text and in the XML pane. Nothing proves that plain text passes through untouched, and an over-eager conversion that escapes every character would pass the current checks. I add a paste of "Gruss aus Bern" with "<w>Wasser</w>" in the XML pane and expect both to stay exactly as they were. The setup mirrors the existing one: XML text and clipboard set inside one `run`, then Ctrl+V through `type(KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK)`. I leave markup out of the clipboard so the result depends on the paste alone.

For auto-indent, the present test uses two tabs only. An implementation that counts tabs and writes that many tabs would pass, and so would one that always indents from the first line of the document. I add three cases.

First, a line starting with two spaces and a tab, "  \t<fo:block/>", must give "  \t<fo:block/>\n  \t". The whitespace is copied character for character, not normalised. Second, an unindented "<fo:block/>" must give "<fo:block/>\n" with nothing after the break. Third, in "\t\t<fo:root>\n\t<fo:block/>" the caret sits at the end after setText, as the existing indent test relies on. Enter there must copy the single tab of the caret's line, giving "\t\t<fo:root>\n\t<fo:block/>\n\t", and not the two tabs of the first line.

For the colour code, blue 0,0,255 already shows a zero component written as "00" and 255 as lower-case "ff". It does not show a non-zero value below 16 padded to two digits. A plain hex conversion turns 1 into "1", which would produce a code with fewer than six digits. It also does not cover the letters a to e. I add `Color(1, 2, 3)`, which must become "#010203", and `Color(171, 205, 239)`, which must become "#abcdef".

To avoid copying the six setup lines three times, I turn the existing test's body into a private helper. The helper sets "<fo:block ", puts the caret at offset 10, types "color=", asserts the dialog is visible, sets the chooser's colour, asserts the dialog is hidden again, and returns the pane's text. The existing test then asserts "<fo:block color=\"#0000ff\"" on the helper's result. That keeps every check it had: the dialog opens, the text is inserted, the dialog closes. The offset comment moves with the code into the helper.

Calling the helper twice in one test needs care. The chooser's selection model fires a change only when the new colour differs from the current one. The two colours in the new test differ from each other and from the blue of the other test, so whatever order JUnit picks, every setColor really changes the colour. Between the two calls the helper resets the text itself. The dialog is already hidden by the first insertion, so no extra cleanup is needed.

For the file, `stylesheetSavedAndOpenedAgain` clears the pane before opening. That cannot tell "open replaces the pane's text" from "open inserts the file at the caret". I add a test that saves a stylesheet spanning three lines with a tab and a character reference, "<xsl:stylesheet>\n\t<a>&#228;</a>\n</xsl:stylesheet>". It then puts "<alt/>" in the pane and opens the file. The pane must hold exactly the saved text: no "<alt/>", the tab and line breaks intact, and the reference still spelled &#228; and not decoded to ä on the way through the file. It also asserts that the saved file exists on disk. I do not compare the bytes on disk, because the line separator used when writing is something I would only be guessing at.

The save and open steps each need three lines: start the command through `later` so the blocking chooser runs off the test thread, call `choose`, then join. I put these into two private helpers, `saveXslAs(File)` and `openXslFrom(File)`. I use these names rather than plain save and open to avoid clashing with anything the fixture may already define. The existing save-and-open test uses them too. Its comment about running in a thread from later moves onto the save helper, where it stays true. The two file names differ, "stil.xsl" and "ersetzt.xsl", so neither test depends on a file the other left in HOME.

The image test stays as it is. It already checks the full "url('path')" form with the real path, and any further case I could add would rest on guesses about the chooser.

None of this touches the `@Before` method. Every new test starts from the hidden dialogs, empty pane and focused pane it provides. Only the colour test and the save-and-open test change shape, and their checks stay the same. No existing assertion is removed or loosened. The imports already cover everything used: `File`, `Color`, `Toolkit`, `StringSelection`, `InputEvent` and `KeyEvent` are all imported, and the new lines call only fixture methods the file already uses in the same way.

@@ -77,10 +77,34 @@
 	}
 
 	@Test
+	public void chosenAttributeReplacesTheTypedLetter() throws Exception {
+		type("<fo:block f");
+		assertEquals("font-family=\"\"", XslCommands.jtableCode.getValueAt(0, 0));
+		type(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		// As for elements, Enter only works once the table really has focus.
+		waitFor(XslCommands.jtableCode::hasFocus);
+		type(KeyEvent.VK_ENTER, '\n');
+		// The "f" typed after the space is replaced by the whole attribute with its empty quotes.
+		assertEquals("<fo:block font-family=\"\"", text(XslGUI.xslPane));
+		assertFalse(XslCommands.codeDialog.isVisible());
+	}
+
+	@Test
 	public void typedUmlautBecomesACharacterReference() throws Exception {
 		type("<a>ä");
 		// The ä becomes its decimal code point 228.
 		assertEquals("<a>&#228;", text(XslGUI.xslPane));
+	}
+
+	@Test
+	public void everyTypedNonAsciiCharacterBecomesItsOwnReference() throws Exception {
+		type("<a>Größe");
+		// Two such characters in a row each get a reference; the ASCII letters around them stay.
+		assertEquals("<a>Gr&#246;&#223;e", text(XslGUI.xslPane));
+		run(() -> XslGUI.xslPane.setText(""));
+		type("<a>Öl");
+		// Upper case has its own code point: Ö is 214, not the 246 of ö.
+		assertEquals("<a>&#214;l", text(XslGUI.xslPane));
 	}
 
 	@Test
@@ -97,6 +121,18 @@
 	}
 
 	@Test
+	public void pastedAsciiTextStaysAsItIs() throws Exception {
+		run(() -> {
+			XmlGUI.xmlPane.setText("<w>Wasser</w>");
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Gruss aus Bern"), null);
+		});
+		type(KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
+		// Only characters outside ASCII are rewritten; plain text comes through unchanged.
+		assertEquals("Gruss aus Bern", text(XslGUI.xslPane));
+		assertEquals("<w>Wasser</w>", text(XmlGUI.xmlPane));
+	}
+
+	@Test
 	public void enterIndentsTheNewLineAsTheLineAbove() throws Exception {
 		run(() -> XslGUI.xslPane.setText("\t\t<fo:block/>"));
 		type("\n");
@@ -105,17 +141,55 @@
 	}
 
 	@Test
+	public void enterCopiesSpacesAndMixedIndentUnchanged() throws Exception {
+		run(() -> XslGUI.xslPane.setText("  \t<fo:block/>"));
+		type("\n");
+		// Two spaces and a tab are copied as they are, not turned into tabs or spaces.
+		assertEquals("  \t<fo:block/>\n  \t", text(XslGUI.xslPane));
+	}
+
+	@Test
+	public void enterAfterAnUnindentedLineAddsNoIndent() throws Exception {
+		run(() -> XslGUI.xslPane.setText("<fo:block/>"));
+		type("\n");
+		assertEquals("<fo:block/>\n", text(XslGUI.xslPane));
+	}
+
+	@Test
+	public void enterTakesTheIndentOfTheCaretLineOnly() throws Exception {
+		run(() -> XslGUI.xslPane.setText("\t\t<fo:root>\n\t<fo:block/>"));
+		type("\n");
+		// The caret is on the second line, so its one tab is copied, not the two of the first line.
+		assertEquals("\t\t<fo:root>\n\t<fo:block/>\n\t", text(XslGUI.xslPane));
+	}
+
+	@Test
 	public void colourChosenAfterColorIsInserted() throws Exception {
+		// Blue 0,0,255 becomes "#0000ff".
+		assertEquals("<fo:block color=\"#0000ff\"", insertColour(new Color(0, 0, 255)));
+	}
+
+	@Test
+	public void colourComponentsKeepTwoLowercaseDigits() throws Exception {
+		// 1,2,3 needs a leading zero in every component; 171,205,239 needs letters in every one.
+		// The colours differ from each other and from blue, since the chooser only reports changes.
+		assertEquals("<fo:block color=\"#010203\"", insertColour(new Color(1, 2, 3)));
+		assertEquals("<fo:block color=\"#abcdef\"", insertColour(new Color(171, 205, 239)));
+	}
+
+	/**
+	 * Types "color=" after "<fo:block ", sets the chooser to the colour and returns the pane's text.
+	 * Just setting the chooser's colour inserts it as quoted lowercase hex and hides the dialog.
+	 */
+	private String insertColour(Color colour) throws Exception {
 		run(() -> XslGUI.xslPane.setText("<fo:block "));
 		// Offset 10 is the end of "<fo:block ", so the attribute is typed after the space.
 		run(() -> XslGUI.xslPane.setCaretPosition(10));
 		type("color=");
 		assertTrue(XslCommands.dialog.isVisible());
-		// Just setting the chooser's colour inserts it as quoted lowercase hex and hides the
-		// dialog; blue 0,0,255 becomes "#0000ff".
-		run(() -> XslCommands.chooser.setColor(new Color(0, 0, 255)));
-		assertEquals("<fo:block color=\"#0000ff\"", text(XslGUI.xslPane));
+		run(() -> XslCommands.chooser.setColor(colour));
 		assertFalse(XslCommands.dialog.isVisible());
+		return text(XslGUI.xslPane);
 	}
 
 	@Test
@@ -143,15 +217,39 @@
 	public void stylesheetSavedAndOpenedAgain() throws Exception {
 		File file = new File(HOME, "stil.xsl");
 		run(() -> XslGUI.xslPane.setText("<xsl:stylesheet/>\n<!-- zwei -->"));
-		// Saving runs in a thread from later, since the chooser it opens blocks until a file is
-		// picked.
+		saveXslAs(file);
+		run(() -> XslGUI.xslPane.setText(""));
+		openXslFrom(file);
+		assertEquals("<xsl:stylesheet/>\n<!-- zwei -->", text(XslGUI.xslPane));
+	}
+
+	@Test
+	public void openingReplacesWhatIsInThePane() throws Exception {
+		File file = new File(HOME, "ersetzt.xsl");
+		String stylesheet = "<xsl:stylesheet>\n\t<a>&#228;</a>\n</xsl:stylesheet>";
+		run(() -> XslGUI.xslPane.setText(stylesheet));
+		saveXslAs(file);
+		assertTrue(file.isFile());
+		run(() -> XslGUI.xslPane.setText("<alt/>"));
+		openXslFrom(file);
+		// Nothing of "<alt/>" is left; tabs, line breaks and the reference come back as saved.
+		assertEquals(stylesheet, text(XslGUI.xslPane));
+	}
+
+	/**
+	 * Saves the pane as the file. Saving runs in a thread from later, since the chooser it opens
+	 * blocks until a file is picked.
+	 */
+	private void saveXslAs(File file) throws Exception {
 		Thread save = later(XslCommands::saveXSL);
 		choose(file);
 		save.join();
-		run(() -> XslGUI.xslPane.setText(""));
+	}
+
+	/** Opens the file into the pane, in a thread from later for the same reason as saving. */
+	private void openXslFrom(File file) throws Exception {
 		Thread open = later(XslCommands::openXsl);
 		choose(file);
 		open.join();
-		assertEquals("<xsl:stylesheet/>\n<!-- zwei -->", text(XslGUI.xslPane));
 	}
 }
